The voice coach preference screen has no clean point at which a subclass can act once its injected fields are filled. Subclasses can only override the attach callbacks, which run twice per attach and would repeat that work. Add a hook that runs exactly once, right after injection.

Today both onAttach overloads call setUpComponentContext and then inject. inject checks the injected flag, sets it, and asks the component, cast to SettingsVoiceCoachInjector, to inject this fragment. The fields are only filled inside that guarded block. A subclass such as SettingsVoiceCoachFragment reads those fields in onCreatePreferences. There is no hook for work that must happen once, as soon as the fields exist. A subclass would have to override onAttach. Because onAttach(Context) and onAttach(Activity) both run during one attach, it would run twice and need its own flag to copy the one already kept here.

The right place for a hook is inside the same guarded block, directly after injectVoiceCoachFragment returns. There the injected flag already ensures a single call, and the fields are known to be filled. I considered calling it from each onAttach after inject(). That would fire on every attach callback and bring back the duplication the flag exists to prevent. I also considered exposing the injected flag through a getter and leaving the rest to subclasses. That still leaves the question of when to check it. So I add a protected onInjected method that does nothing by default and is called at the end of the guarded block.

Example: on a first attach, onAttach(Activity) runs first, from inside onAttach(Context)'s super call, with injected false. The fields are injected and, with the change, onInjected runs once. The rest of onAttach(Context), which follows, sees injected true. Today it does nothing more, and with the change it still calls neither the injector nor the hook. If the injector throws ClassCastException, the hook is never reached. That is correct, since the fields are not filled. The flag is already true at that point, so a later attach does not retry either the injection or the hook. Existing subclasses that do not override the method behave exactly as before. The header comment gains a sentence about the hook.

A test should attach a subclass that overrides onInjected and counts its calls. It should assert one call after both attach callbacks, and that an injected field is non-null inside the hook.

@@ -2,8 +2,9 @@
  * Readies the voice coach preference screen for Hilt field injection. The first attach wraps the
  * host context and triggers inject. inject casts the component of a lazily built
  * FragmentComponentManager to SettingsVoiceCoachInjector and injects this fragment at most once,
- * which fills the fields SettingsVoiceCoachFragment reads in onCreatePreferences. getContext, the
- * inflater and the ViewModel factory expose the same component.
+ * which fills the fields SettingsVoiceCoachFragment reads in onCreatePreferences. Right after that
+ * single injection the onInjected hook runs once. getContext, the inflater and the ViewModel
+ * factory expose the same component.
  */
 package org.brimeria.basic.settings;
 
@@ -128,7 +129,17 @@
 
       ((SettingsVoiceCoachInjector) generatedComponent())
         .injectVoiceCoachFragment(UnsafeCasts.unsafeCast(this));
+
+      onInjected();
     }
+  }
+
+  /**
+   * Called once, right after the injector has filled this fragment's fields and before
+   * onCreatePreferences runs. Subclasses override it to prepare state that depends on injected
+   * fields. The default does nothing.
+   */
+  protected void onInjected() {
   }
 
   public final FragmentComponentManager getComponentManager() {
